The test helper that launches the child JVM can hang the whole test run. It reads the child's stdout to the end before it touches stderr, so a child that writes a lot to stderr first blocks, and the helper waits for it forever. A child that simply never exits has the same effect, because nothing limits the wait.

Both streams should be captured in full whatever their size or order. A child that does not exit in reasonable time should be killed and fail the test with a clear message. Both behaviours need tests.

The helper `run` starts `MainKt` with `ProcessBuilder`, calls `readText()` on `process.inputStream`, then on `process.errorStream`, and finally calls `waitFor()`. The order matters because each stream is an operating system pipe with a small fixed buffer. The first `readText()` returns only when the child closes stdout, which normally happens when the child exits.

That gives a deadlock. If the child writes more to stderr than the pipe holds, its write blocks until somebody reads stderr. The parent reads stderr only after stdout has ended, and stdout cannot end while the child is blocked. Neither process moves again. The messages checked by the refusal tests are probably short, so this is latent today, but a long stack trace or a verbose JVM diagnostic on stderr could trigger it, and that is exactly when I want to see the output.

The second weakness is the unbounded wait. Even with an empty stderr, `readText()` on stdout blocks for as long as the child lives, and so would the plain `waitFor()` after it. If `MainKt` ever stops exiting, the symptom is a stuck build rather than a failing test with a reason. Putting a timeout on `waitFor()` alone does not help, because the code never reaches that call until both reads have finished.

Draining stderr on a second thread would remove the deadlock, but stdout would still be read on the test thread, so a time limit would need a second reader thread and joins for both. Merging the streams with `redirectErrorStream` is no option either, since the tests check stderr and stdout separately. I prefer to redirect each stream to its own temporary file. The child can then write any amount in any order without a reader, and the parent has only one thing to wait for, namely the exit, which `waitFor` with a timeout handles directly. The tests already use `File.createTempFile` with `deleteOnExit`, so this also fits the style here.

When the timeout passes, the child must not be left running. I call `destroyForcibly()` and then wait for the process to be gone, so that nothing is still writing when I read the stderr file. The failure message names the main class, the limit in seconds and whatever stderr contains, because that text is the best clue to why the child got stuck. The default limit is 60 seconds. That should be generous for a short command-line run, even on a slow machine, and it still turns a permanent hang into an ordinary failure.

To test this I need a child that misbehaves on demand, and `MainKt` should not grow such a mode. I therefore let a new helper, `launch`, take the main class, an argument list and the limit, while `run` keeps its signature and passes `"MainKt"` with its arguments. No existing call to `run` has to change. The misbehaving child is a small object in the test sources, `StubChild`, with a static `main`. It should be found through `java.class.path` in the same way as `MainKt`, because the test classes are on that classpath too.

For the first example, the child gets `flood`, prints 1,048,576 characters to stderr and only then prints `done` to stdout. With the present reading order, the child blocks partway through the stderr write, the parent waits for the end of stdout, and the call never returns. With the files, the child finishes, the exit code is 0, stdout trims to `done` and the stderr text has length 1,048,576. One mebibyte is well above the usual pipe buffer of 64 KiB, so the test really exercises the problem.

For the second example, the child gets `stall` and sleeps for 120 seconds. The present code would sit in the first `readText()` for all of that time and then return normally. With a limit of 1 second, `launch` kills the child and throws an `AssertionError` whose message contains `did not exit within 1 s`. This holds even if the JVM takes longer than a second to start, since the child has not exited in that case either. The test should check the message as well as the exception type, so that another assertion failure cannot pass for the timeout.

Ordinary runs keep their results. For `-h`, `Run` still carries the exit code, the usage text and an empty stderr. `bufferedReader()` and `File.readText()` both decode as UTF-8 by default, so the captured text is the same as before. The comment about reusing the classpath and passing `argv` on unchanged also remains true.

@@ -7,24 +7,39 @@
  */
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Runs MainKt in a child JVM, since main ends in exitProcess. */
 class MainTest {
     private class Run(val exit: Int, val out: String, val err: String)
 
-    private fun run(vararg argv: String): Run {
+    private fun run(vararg argv: String): Run = launch("MainKt", argv.toList())
+
+    /**
+     * Both streams go to files, because reading one pipe to its end while the child fills the
+     * other would block both processes. A child that outlives the timeout is killed and fails the
+     * test.
+     */
+    private fun launch(mainClass: String, argv: List<String>, timeoutSeconds: Long = 60): Run {
         val java = File(System.getProperty("java.home"), "bin/java").path
+        val outFile = File.createTempFile("stdout", ".txt").apply { deleteOnExit() }
+        val errFile = File.createTempFile("stderr", ".txt").apply { deleteOnExit() }
         /**
          * Reusing this JVM's classpath lets the child find MainKt and its dependencies, and argv
          * is passed on unchanged.
          */
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "MainKt", *argv).start()
-        val out = process.inputStream.bufferedReader().readText()
-        val err = process.errorStream.bufferedReader().readText()
-        return Run(process.waitFor(), out, err)
+        val command = listOf(java, "-cp", System.getProperty("java.class.path"), mainClass) + argv
+        val process = ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start()
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+            fail("$mainClass did not exit within $timeoutSeconds s, stderr: ${errFile.readText()}")
+        }
+        return Run(process.exitValue(), outFile.readText(), errFile.readText())
     }
 
     /** Each 245-byte chunk of the plain text is AES-encrypted and padded on its own. */
@@ -71,6 +86,20 @@
     }
 
     @Test
+    fun capturesStderrLargerThanAPipeBuffer() {
+        val run = launch(StubChild::class.java.name, listOf("flood"))
+        assertEquals(0, run.exit)
+        assertEquals("done", run.out.trim())
+        assertEquals(StubChild.FLOOD_SIZE, run.err.length)
+    }
+
+    @Test
+    fun failsWhenTheChildDoesNotExitInTime() {
+        val failure = assertFailsWith<AssertionError> { launch(StubChild::class.java.name, listOf("stall"), timeoutSeconds = 1) }
+        assertTrue(failure.message.orEmpty().contains("did not exit within 1 s"), failure.message)
+    }
+
+    @Test
     fun printsUsageOnceForHelp() {
         val run = run("-h")
         assertEquals(0, run.exit)
@@ -79,3 +108,19 @@
         assertEquals("", run.err)
     }
 }
+
+/** Misbehaving child program: "flood" fills stderr before it writes to stdout, "stall" just sleeps. */
+object StubChild {
+    const val FLOOD_SIZE = 1 shl 20
+
+    @JvmStatic
+    fun main(args: Array<String>) {
+        when (args.single()) {
+            "flood" -> {
+                System.err.print("e".repeat(FLOOD_SIZE))
+                println("done")
+            }
+            "stall" -> Thread.sleep(120_000)
+        }
+    }
+}
